Several failure paths in the playlist service either crash or report the wrong thing. If an expand intent names a resource array that does not exist, the exception escapes the worker thread and the stored status is left at EXPANDING, so the loading and saving checks keep answering true. If the stored status holds an unrecognised name, every status check throws. A header read that is flagged failed sends a not-loaded broadcast whose status still says LOADING. A cancelled expansion can also send its error broadcast twice. Each failure should instead end in exactly one clear status and one broadcast.

The service records every step in a private preference and reports the result with a local broadcast. That only works if every path ends by writing a final status and sending one broadcast. A few paths in the current code do not do that, and they fail in different ways.

The worst one is in the expand branch. The four resource ids come from intent extras and default to 0. The existing comment says 0 is not a valid resource. The code still passes each id straight to resources.getStringArray, and that call throws Resources.NotFoundException for a missing or unknown id. Nothing in onHandleIntent catches it. At that moment the last updateStatus call has written EXPANDING. The exception escapes the worker, probably taking the process down, and the preference keeps saying EXPANDING. Since isLoading and isSaving both count EXPANDING, any caller that polls them keeps seeing a load or save in progress that will never finish. The activity gates its own loading and expanding on those checks, so it probably stalls as well.

My fix is a try around the four getStringArray calls and the builder chain, with a catch for Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves expandedPlaylist null. The existing tail then does the reporting: with no cancelled builder and no playlist, the last branch sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. I considered checking each id for 0 before calling getStringArray. That would miss non-zero ids that do not exist, and the catch covers both cases with one path.

The second problem is also in that branch, in how cancellation is checked after the build. The code looks at this.playlistExpander, the field, which may still hold a builder from an earlier expand intent. A cancel intent calls cancel() on whatever builder is in the field, even a finished one, and it also sets the sticky cancelled flag. Take a later expand intent on the same instance. The early cancelled branch sends CANCELLED_EXPANDING. The stale field then passes the isCancelled test, so a second identical error goes out. I will keep a local expander that holds only the builder created for this intent, and test that local instead of the field. The field is still assigned, because onStartCommand and onDestroy read it to cancel work in progress. When the early cancelled branch fires, the local stays null and expandedPlaylist stays null. The last branch is guarded by !cancelled, so exactly one broadcast is sent. If the cancel arrives while addTracks is running, the local builder is the one that was cancelled, so CANCELLED_EXPANDING is still reported once.

The third problem is readStatus. It passes the stored string to PlaylistStatus.valueOf, and its comment admits this throws on a string that matches no constant. Today updateStatus only writes name(), but the value outlives the process. A name left behind by a constant that was later renamed or removed would make readStatus, isLoading, isSaving and isExpanding all throw in the caller. The method already uses UNKNOWN for "no information", so an unreadable value should return UNKNOWN too. I catch IllegalArgumentException and also skip a null string, since valueOf(null) would throw NullPointerException instead. Valid stored names are unaffected. The test that expects CANCELLED_LOADING from readStatus still gets it.

The fourth problem is in loadPlaylist. After readHeader, it lumps a cancelled header read and a failed one together and changes no status for either. The comment in onHandleIntent admits the result: a failed header read produces a not-loaded broadcast whose EXTRA_STATUS is still LOADING. AudioService reads EXTRA_STATUS from that broadcast, and LOADING tells it nothing about why no playlist came back. I split the test. A cancelled read still leaves the status alone, because onHandleIntent checks playlistStore.isCancelled() straight afterwards and records CANCELLED_LOADING. A failed read now records ERROR_LOADING, the same status an IOException gives. That comment in onHandleIntent then needs correcting, and so do the comments next to the resource id extras, the post-build cancellation check and the final error branch.

Some example values. An expand intent with a current playlist and no EXTRA_FILES_RES_ID calls getStringArray(0). Today the worker dies and the preference stays EXPANDING. With the change, the preference ends as ERROR_EXPANDING and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id. A stored status of "REFRESHING", which matches no constant, makes readStatus throw IllegalArgumentException today. After the change it returns UNKNOWN, so isLoading, isSaving and isExpanding all return false. A load whose header read is flagged failed now sends the not-loaded broadcast with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING".

A few edge cases. The catch also covers a NotFoundException raised inside addTracks or build, which is fine, since that is the same missing-resource failure. The stray builder is left in the field after a failed expansion. That is harmless, because the next expand intent replaces it and the outcome no longer reads the field. The load path still checks the field's builder for cancellation. I leave that alone: any builder cancelled by a cancel intent implies the sticky cancelled flag, which that check tests anyway, so it does not change outcomes. The saveAfter logic is untouched, because the save only runs when expandedPlaylist is non-null.

Callers will notice three things. A failed header read is now reported with ERROR_LOADING. An unreadable stored status now reads as UNKNOWN instead of throwing. A missing resource array now gets an ERROR_EXPANDING broadcast instead of a crash. No action, extra name or preference key changes, and a valid stored status reads back exactly as before.

Tests should pin down each fix. An expand intent with a zero files id should leave readStatus at ERROR_EXPANDING and produce one error broadcast. Writing a nonsense string under the status key should make readStatus return UNKNOWN. A cancel followed by an expand on an instance that has already expanded once should produce a single CANCELLED_EXPANDING broadcast. A header read flagged failed should produce a not-loaded broadcast carrying ERROR_LOADING.

@@ -128,15 +128,25 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored; Enum.valueOf throws on a stored string that matches
-     * no constant, and updateStatus only ever writes name().
+     * Returns UNKNOWN when nothing is stored, and also when the stored string is null or matches
+     * no constant, so callers never see an exception from a stale value. updateStatus only ever
+     * writes name().
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
         if (prefs != null &&
-            prefs.contains(STATUS_KEY))
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            prefs.contains(STATUS_KEY)) {
+            String stored = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    // Unrecognised name, report UNKNOWN rather than fail the caller
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
         return status;
     }
 
@@ -188,8 +198,8 @@
                     // Cancellation is checked only after loadPlaylist returns. A file read in full
                     // is still reported as cancelled, even though AudioService may already have
                     // been told about it. When the playlist is null, the not-loaded broadcast
-                    // carries whatever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or still LOADING if the header read was flagged failed.
+                    // carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also when the header read was flagged failed.
                     if (cancelled ||
                             (playlistStore != null && playlistStore.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -219,8 +229,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each missing resource id defaults to 0, which is not a valid resource, so
-                    // callers must supply all four arrays.
+                    // Each missing resource id defaults to 0, which is not a valid resource. A
+                    // missing or unknown array ends the expansion with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -230,7 +240,9 @@
                     // gives true, and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfter = (!"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // Do the expanding
+                    // Do the expanding. expander holds only the builder created for this intent,
+                    // so a builder left in the field by an earlier intent cannot change the outcome.
+                    Playlist.Builder expander = null;
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -240,27 +252,36 @@
                             // Stored in the field before addTracks runs, so a cancel intent or
                             // onDestroy can stop the builder while the arrays are processed.
                             this.playlistExpander = new Playlist.Builder(playlist.id, playlist.title);
-                            if (this.playlistExpander != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                // Metadata is copied from the current playlist; the new tracks
-                                // come from the four parallel resource arrays read above.
-                                Playlist.Builder builder = this.playlistExpander;
-                                builder.author = playlist.author;
-                                builder.description = playlist.description;
-                                builder.imageUrl = playlist.imageUrl;
-                                builder.link = playlist.link;
-                                expandedPlaylist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                            expander = this.playlistExpander;
+                            if (expander != null) {
+                                try {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    // Metadata is copied from the current playlist; the new tracks
+                                    // come from the four parallel resource arrays read above.
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+                                    expandedPlaylist = expander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array id; expandedPlaylist stays null so
+                                    // the error branch below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
-                    // Builder cancellation is checked first, so a playlist that build() returned
-                    // anyway is discarded and reported as CANCELLED_EXPANDING.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // Cancellation of this intent's builder is checked first, so a playlist that
+                    // build() returned anyway is discarded and reported as CANCELLED_EXPANDING.
+                    // After the early cancelled branch, expander and expandedPlaylist are both
+                    // null, so no second broadcast follows.
+                    if (expander != null && expander.isCancelled()) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -273,8 +294,8 @@
                         if (saveAfter)
                             savePlaylist(expandedPlaylist, filename);
                     } else if (!cancelled) {
-                        // Reached when resources were unavailable or build() returned null without
-                        // a cancel.
+                        // Reached when resources were unavailable, a resource array was missing,
+                        // or build() returned null without a cancel.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -333,9 +354,13 @@
                 // age.
                 long date = System.currentTimeMillis();
                 playlistStore.readHeader(this, filename);
-                // A cancelled or failed header read returns null without changing the status.
-                if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-
+                // A cancelled header read returns null without changing the status, since
+                // onHandleIntent records the cancellation. A failed one records ERROR_LOADING so
+                // the not-loaded broadcast says why no playlist came back.
+                if (playlistStore.isCancelled()) {
+
+                } else if (playlistStore.isFailed()) {
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Check age
                     long age = date - playlistStore.timestamp;
